Every registered log callback currently receives every message that passes the global log level. A callback that only cares about warnings and errors, such as one that forwards problems to a server or a collector that should stay small, has to filter each message itself. Raising the global level instead also silences the platform loggers and every other callback. Callers should be able to register a callback together with its own minimum level and ask which level a callback is registered with. Plain registration must keep delivering everything, exactly as today.

Right now doLog drops anything below LOG_LEVEL and clamps the level into TRACE..ERROR. It writes to the MposLoggers when the level reaches LOG_THIS_AND_ABOVE_TO_LOGCAT. Then, if the callback set is non-empty, it builds one LogMessage and hands it to informCallbacks, which calls newLogMessage on every entry of the set. There is one threshold per audience: LOG_LEVEL for everyone and the logcat threshold for the loggers. Callbacks have nothing of their own. A callback that wants only WARN and above still gets every TRACE, DEBUG and INFO line that passes LOG_LEVEL.

The usual workaround is to check getLevel() inside the callback. That pushes the same boilerplate into every implementation and still pays for a virtual call per message per callback. Raising LOG_LEVEL is not an option, because it also cuts what the platform loggers and any broader callbacks see. The file already models per-audience thresholds: the loggers get their own through setLogToLogcatFrom. A minimum level per callback fits that shape naturally.

I considered a single global callback threshold next to LOG_THIS_AND_ABOVE_TO_LOGCAT. It would be the smallest change, but it does not solve the real case, where one callback wants everything and another wants only errors. The level has to live with each registration. So the set of callbacks becomes a map from LogCallback to its minimum level.

The field is currently a set built with Collections.newSetFromMap over a ConcurrentHashMap. I replace it with the ConcurrentHashMap itself, keyed by callback with an Integer value. That keeps the property the existing comment promises: registering or removing during iteration causes no ConcurrentModificationException. It also keeps one entry per callback. Collections and Set are then no longer used, so their imports go. Map and ConcurrentHashMap are already imported.

unregisterCallback calls callbacks.remove(cb). That compiles unchanged against a Map and removes the entry by key, so it needs no change. doLog's check !callbacks.isEmpty() also works as is on a map.

registerCallback(cb) stays and delegates to a new registerCallback(cb, minLevel) with TRACE. Since doLog clamps every level to at least TRACE, a TRACE minimum admits every message that survives LOG_LEVEL. Existing callers therefore get exactly what they get today. One behaviour shifts subtly. Registering an already registered callback used to be a no-op on the set. Now put replaces the stored minimum, so plain registerCallback(cb) resets a previously chosen level to TRACE. I think that is the expected reading of "register again", and I state it in the Javadoc. Null stays ignored in both overloads. I also add getCallbackLevel, returning the stored minimum or NEVER for an unknown or null callback. The null guard matters because ConcurrentHashMap.get(null) throws. NEVER is the natural "receives nothing" value, because no clamped level reaches it.

informCallbacks iterates the entry set and skips an entry when the message level is below the entry's value. The comparison uses message.getLevel(), which is the clamped level doLog put into the LogMessage. That matters for odd inputs. A doLog call with level 9 passes LOG_LEVEL, is clamped to ERROR and reaches a callback registered at ERROR. A minimum below TRACE, say 0, behaves like TRACE. A minimum of NEVER means the callback is registered but never called, which is consistent with what NEVER already means for the two global thresholds. I do not reject out-of-range minima; the global setters don't either.

The filter check sits before the try block. The catch still reports a throwing callback through internalLog at WARN, using lc.getClass(). So lc is read from the entry before the try, and the existing null check around newLogMessage stays harmless.

doLog still builds the LogMessage whenever any callback is registered, even if every callback then filters it out. Avoiding that would mean scanning the map once to find the lowest minimum before allocating. That is an extra pass on every log call, to save one small allocation that already happens today. I leave it.

A few comments become false and have to be mended. The file header says a LogMessage goes to each registered LogCallback; now it goes only to those whose minimum the clamped level reaches, and the state is a callback map rather than a set. The class Javadoc says callbacks are informed about each logged message. The LOG_THIS_AND_ABOVE_TO_LOGCAT comment says messages below it still reach callbacks, which now holds only for callbacks whose own minimum allows it. The comment in doLog before the callback block gets a clause saying informCallbacks filters per callback. The informCallbacks Javadoc notes the skip.

Take an example with default thresholds (both TRACE), a logger collector registered through registerCallback(collector) and a reporter registered with registerCallback(reporter, WARN). Today, Log.i("CardProcess", "read card failure:x") hands an INFO LogMessage to both. After the change the collector still gets it, the reporter is skipped and the loggers still receive the timestamped line. Log.e("UploadFileChainHandler", "cached file isn't accessible", e) reaches both callbacks, with the exception attached, as before. getCallbackLevel(reporter) gives WARN, getCallbackLevel(collector) gives TRACE, and after unregisterCallback(reporter) it gives NEVER.

A test should pin several things. A callback registered without a level receives TRACE through ERROR as long as LOG_LEVEL allows. A callback registered at WARN receives WARN and ERROR but not INFO. Re-registering with registerCallback(cb) resets the level to TRACE. A callback at NEVER is never called. An exception thrown by one filtered-in callback does not stop another. LOG_LEVEL still wins: with LOG_LEVEL at ERROR, a WARN message reaches no callback regardless of its minimum.

@@ -2,10 +2,11 @@
  * Routes every logging call through doLog. doLog drops messages below the current level, clamps
  * the level into TRACE..ERROR and substitutes placeholders for a null or empty tag or text. It
  * then hands a timestamped copy to each registered MposLogger, split into 4000-character pieces,
- * when the level reaches the logcat threshold, and a LogMessage to each registered LogCallback.
- * All state is static: the logger map keyed by name, the callback set, the two thresholds and the
- * debug flag that gates d and t. addOrReplace opens a logger before it receives output, and remove
- * or clear close loggers.
+ * when the level reaches the logcat threshold, and a LogMessage to each registered LogCallback
+ * whose own minimum level the clamped level reaches. All state is static: the logger map keyed by
+ * name, the callback map holding each callback's minimum level, the two thresholds and the debug
+ * flag that gates d and t. addOrReplace opens a logger before it receives output, and remove or
+ * clear close loggers.
  */
 package io.mpos.shared.helper;
 
@@ -17,15 +18,14 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Centralizes logging and allows to register instances of a {@link LogCallback} which get informed
- * about each logged message. Also it is possible to register multiple instances of a {@link MposLogger}.
+ * about each logged message at or above a minimum level chosen per callback. Also it is possible to
+ * register multiple instances of a {@link MposLogger}.
  */
 public final class Log {
 
@@ -51,10 +51,12 @@
     private static final int LOGCAT_LINE_MAX_LENGTH = 4000;
 
     /**
-     * Backed by a ConcurrentHashMap, so callbacks may be registered or removed while
-     * informCallbacks iterates, without a ConcurrentModificationException.
-     */
-    private static Set<LogCallback> callbacks = Collections.newSetFromMap(new ConcurrentHashMap<LogCallback, Boolean>());
+     * Registered callbacks mapped to the minimum level each one wants to receive; the value is
+     * compared against the clamped level of a message. A ConcurrentHashMap, so callbacks may be
+     * registered or removed while informCallbacks iterates, without a
+     * ConcurrentModificationException.
+     */
+    private static Map<LogCallback, Integer> callbacks = new ConcurrentHashMap<LogCallback, Integer>();
     private static DateFormat DATE_FORMAT;
     /**
      * Loggers keyed by a caller-chosen name; internalLog writes to every value.
@@ -71,7 +73,7 @@
     private static int LOG_LEVEL;
     /**
      * Minimum level for output to the MposLoggers; messages between LOG_LEVEL and this value still
-     * reach callbacks.
+     * reach callbacks whose own minimum level allows them.
      */
     private static int LOG_THIS_AND_ABOVE_TO_LOGCAT;
 
@@ -182,7 +184,8 @@
         }
 
         // Callbacks receive the text without the timestamp and with the clamped level, whether or
-        // not the logcat threshold let it reach the loggers.
+        // not the logcat threshold let it reach the loggers; informCallbacks skips each callback
+        // whose own minimum level is above that clamped level.
         if (!callbacks.isEmpty()) {
             LogMessage lgmsg = new LogMessage(logTag, logText, level, e);
             informCallbacks(lgmsg);
@@ -216,10 +219,14 @@
     /**
      * An exception from one callback does not stop the others. It is reported at WARN through
      * internalLog rather than doLog, so the report goes only to the loggers and never back to the
-     * callbacks.
+     * callbacks. A callback whose minimum level is above the level of the message is skipped.
      */
     private static void informCallbacks(final LogMessage message) {
-        for (LogCallback lc : callbacks) {
+        for (Map.Entry<LogCallback, Integer> entry : callbacks.entrySet()) {
+            LogCallback lc = entry.getKey();
+            if (message.getLevel() < entry.getValue()) {
+                continue;
+            }
             try {
                 if (lc != null) {
                     lc.newLogMessage(message);
@@ -251,12 +258,36 @@
     }
 
     /**
-     * Null is ignored, and the set keeps one entry per callback.
+     * Registers the callback for every message that passes the log level. Null is ignored, and the
+     * map keeps one entry per callback; registering an already registered callback again resets its
+     * minimum level to TRACE.
      */
     public static void registerCallback(LogCallback cb) {
+        registerCallback(cb, TRACE);
+    }
+
+    /**
+     * Registers the callback so that it only receives messages whose clamped level is at least
+     * minLevel. Messages below the log level are still dropped before any callback is asked. A
+     * minLevel of NEVER keeps the callback registered without ever calling it. Null is ignored, and
+     * registering an already registered callback again replaces its minimum level.
+     */
+    public static void registerCallback(LogCallback cb, final int minLevel) {
         if (cb != null) {
-            callbacks.add(cb);
-        }
+            callbacks.put(cb, minLevel);
+        }
+    }
+
+    /**
+     * Returns the minimum level the callback is registered with, or NEVER when it is null or not
+     * registered.
+     */
+    public static int getCallbackLevel(LogCallback cb) {
+        if (cb == null) {
+            return NEVER;
+        }
+        Integer minLevel = callbacks.get(cb);
+        return minLevel == null ? NEVER : minLevel;
     }
 
     /**
